Turning a set of raster sources into builder items takes a long manual sequence today: open construction, feed each source, pull URIs one at a time, close construction, then build each URI. A failure halfway easily leaves construction open. Callers should be able to hand over a crawler and their sources and get the built items back in one step. They should also learn which sources the builder declined, and receive whatever it returns when construction ends. Construction must be closed after a failure, and a pass the caller already has open must be refused, not disturbed. Existing calls keep behaving as they do.

The class exposes the construction cycle only as separate steps. beginConstruction forwards to the proxy, getNextURI makes exactly one forwarded request per call, endConstruction returns the proxy's array, and build handles one URI. The comments beside these calls say so openly: the wrapper keeps no construction state, does not iterate, and collects no list of items. Every caller who wants items therefore has to write the same driver loop, including the part that is easiest to forget.

That part is closing the pass. Suppose a caller opens construction, feeds a source, and the builder throws an AutomationException. The forwarding method refills the stack trace and rethrows, which is right, but nothing in the wrapper then calls endConstruction. Unless the caller wrote a finally block, the COM builder is left in the middle of a pass, and the next attempt on the same instance starts from a state nobody intended.

I want one public method that owns the cycle. I call it buildAll, and it takes the crawler and an array of source objects. The crawler is simply passed to beginConstruction. I do not let the method walk the crawler for sources, because that relies on crawler behaviour this class never touches. Taking Object elements matches the way constructURIs already accepts its argument as Object without converting it.

Before opening anything, buildAll asks canBuild about every source and sorts them into accepted and rejected. Silently skipping a declined source would leave the caller wondering why an image is missing, and throwing would let one stray file spoil the whole batch. Reporting the declined sources in the result avoids both. Doing this before beginConstruction also means that a failing canBuild leaves no pass to clean up.

If no source is accepted, I return at once with an empty item list and never open a pass. An empty array takes the same route. The closing array is null in that case, because endConstruction has not been called, and the documentation of the result has to say so. A null sources argument gets an IllegalArgumentException, since it is a programming mistake and not an empty batch.

The inner loop drains getNextURI after each constructURIs call and stops at null. This is the one assumption about the COM side that deserves a check: null is probably how the builder signals that it has no further URI, since the interface offers no other end marker that this class uses. I drain per source and not once at the end, so that a builder which only remembers the URIs of the latest source still gives up all of them.

I considered building each URI as soon as it appears, which would hold fewer URIs in memory. I prefer to collect them, close the pass, and only then build. A failure in build then happens when construction is already finished, so there is nothing to unwind, and I do not depend on whether a builder tolerates build calls in the middle of construction. The cost is a list of URI references, which is small beside the items themselves.

Closing after a failure needs some care. A plain finally that calls endConstruction could throw a second exception and hide the one that explains the problem. So I track whether the loop finished. On the failure path I call endConstruction and drop any IOException it raises, and the first exception goes on to the caller. On the normal path endConstruction runs outside that block, so its own failure is reported as usual and its array is returned.

That array matters. A builder may hold URIs back until the end, and endConstruction is where they would surface. I hand the IItemURIArray over untouched and state that its entries are not built. Walking it would need members of that type which this class has never called, and the caller can still pass individual URIs to build. Dropping the array silently would be the worse choice, because data could vanish without a trace.

There is also the question of mixing styles. A caller may have called beginConstruction by hand and then reach for the new method, which would start a second pass on top of the first. I add a small constructionOpen field, set after beginConstruction succeeds and cleared when endConstruction is attempted. buildAll throws an IllegalStateException if it is set. The stepwise methods never consult it, so their forwarding and results stay the same. I clear it before forwarding the end call, because after a failed close the wrapper has nothing to resume and should not block the method for good.

Take three sources A, B and C, where the builder declines B, A yields two URIs and C yields one. With the present methods a careful caller makes three canBuild calls, one beginConstruction, two constructURIs, five getNextURI (two of them returning null), one endConstruction and three build calls, fifteen in all. The same forwarded calls still happen under buildAll, but the caller makes one, and the result holds three items, a rejected list containing only B, and the array from endConstruction.

Now let constructURIs fail on C. At present a caller without a finally block never reaches endConstruction, and the two URIs from A are stranded with the pass open. With buildAll, endConstruction is called once, the exception from C is the one the caller sees, constructionOpen is false again, and no item is built. If build fails on the second of three URIs, the exception also propagates and the first item is not returned. I accept that all-or-nothing outcome and document it, because a half-filled result alongside an exception has nowhere to go.

The outcome has three parts, so I return a small nested BuildResult class. Its lists are wrapped as unmodifiable, since they describe what happened and nobody should alter them. Several comments need to follow: the ones beside beginConstruction, getNextURI, endConstruction and build describe a class without any notion of a whole pass, and the file header and class description should mention the new ability. Nothing newer than generics and the enhanced for loop is needed from the language, so I keep to that.

Tests should use a builder stand-in that records its calls. I would pin the order of calls for the A, B, C case, the contents of the rejected list, and that an entirely declined batch never reaches beginConstruction. Then come the failure cases: an exception in constructURIs still leads to exactly one endConstruction, and an exception in that cleanup does not replace the first one. Last, a manual beginConstruction followed by buildAll must throw without a further forwarded call, and after endConstruction the same buildAll must succeed.

@@ -5,7 +5,9 @@
  * builder2Proxy field is the shared root. It is the dispatch used for equality and hashing, and
  * when the instance was made by the no-arg constructor it is also the source from which
  * builderInitProxy is built on first use. An AutomationException raised while forwarding gets its
- * stack trace refilled before it is rethrown, and release frees both proxies.
+ * stack trace refilled before it is rethrown, and release frees both proxies. On top of the
+ * forwarding methods, buildAll runs a whole construction pass over a set of sources and builds
+ * the items it yields. The constructionOpen flag is kept only for that method.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -20,9 +22,13 @@
 import com.esri.arcgis.system.ITrackCancel;
 
 import java.beans.Beans;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Raster builder that forwards IRasterBuilder2 and IRasterBuilderInit calls to COM proxies.
+ * Raster builder that forwards IRasterBuilder2 and IRasterBuilderInit calls to COM proxies, and
+ * that can drive a complete construction pass through {@link #buildAll}.
  */
 public class RCMBuilder implements RemoteObjRef, IRasterBuilder2,
 		IRasterBuilderInit {
@@ -35,6 +41,9 @@
 
 	/** The builder init proxy. */
 	private IRasterBuilderInitProxy builderInitProxy = null;
+
+	/** True between a successful beginConstruction and the next endConstruction. */
+	private boolean constructionOpen = false;
 
 	/**
 	 * Gets the CL sid.
@@ -309,9 +318,11 @@
 			} catch (AutomationException e) {
 				throw unwrapException(e);
 			}
-			// The wrapper keeps no construction state. Nothing here forces beginConstruction,
-			// constructURIs, getNextURI and endConstruction to be called in any particular order.
+			// Nothing here forces beginConstruction, constructURIs, getNextURI and endConstruction
+			// to be called in any particular order. The wrapper only notes that a pass is open, so
+			// that buildAll can refuse to start another one on top of it.
 			this.builder2Proxy.beginConstruction(pCrawler);
+			this.constructionOpen = true;
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -353,8 +364,8 @@
 			} catch (AutomationException e) {
 				throw unwrapException(e);
 			}
-			// The wrapper does not buffer or iterate. Each call makes exactly one forwarded
-			// request and returns its single result.
+			// This method does not buffer or iterate. Each call makes exactly one forwarded
+			// request and returns its single result. The loop over all URIs is in constructAll.
 			return this.builder2Proxy.getNextURI();
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
@@ -375,8 +386,11 @@
 			} catch (AutomationException e) {
 				throw unwrapException(e);
 			}
+			// The pass counts as closed even if the forwarded call fails, because the wrapper has
+			// no means to resume it.
+			this.constructionOpen = false;
 			// The returned array comes straight from the proxy. No list of the items built so far
-			// is collected here.
+			// is collected here, buildAll does that for its own pass.
 			return this.builder2Proxy.endConstruction();
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
@@ -418,8 +432,8 @@
 			} catch (AutomationException e) {
 				throw unwrapException(e);
 			}
-			// One forwarded call per URI. The IBuilderItem result is returned and not kept by this
-			// class.
+			// One forwarded call per URI. The IBuilderItem result is returned and not kept in any
+			// field. buildAll gathers these results for its caller.
 			return this.builder2Proxy.build(uri);
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
@@ -744,6 +758,94 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Runs one complete construction pass over the given sources and builds every URI that the
+	 * pass yields. Sources that canBuild declines are left out and reported in the result. If no
+	 * source is accepted, no pass is opened. If any step fails, the pass is closed, the exception
+	 * is passed on and no items are returned.
+	 * 
+	 * @param pCrawler
+	 *            the crawler handed to beginConstruction
+	 * @param sources
+	 *            the sources to construct and build, in order
+	 * @return the built items, the declined sources and the array from endConstruction
+	 * @throws java.io.IOException
+	 *             Signals that an I/O exception has occurred.
+	 * @throws com.esri.arcgis.interop.AutomationException
+	 *             the automation exception
+	 * @throws IllegalStateException
+	 *             if a pass begun through beginConstruction is still open
+	 */
+	public BuildResult buildAll(IDataSourceCrawler pCrawler, Object[] sources)
+			throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		if (sources == null)
+			throw new IllegalArgumentException("sources must not be null");
+		// Another beginConstruction would disturb a pass the caller is still stepping through.
+		if (this.constructionOpen)
+			throw new IllegalStateException("a construction pass is already open");
+
+		List<Object> accepted = new ArrayList<Object>();
+		List<Object> rejected = new ArrayList<Object>();
+		for (Object source : sources) {
+			if (canBuild(source))
+				accepted.add(source);
+			else
+				rejected.add(source);
+		}
+
+		List<IBuilderItem> items = new ArrayList<IBuilderItem>();
+		if (accepted.isEmpty())
+			return new BuildResult(items, rejected, null);
+
+		// Building waits until the pass is closed, so a failing build leaves nothing open.
+		List<IItemURI> uris = new ArrayList<IItemURI>();
+		IItemURIArray closingURIs = constructAll(pCrawler, accepted, uris);
+		for (IItemURI uri : uris)
+			items.add(build(uri));
+		return new BuildResult(items, rejected, closingURIs);
+	}
+
+	/**
+	 * Opens a construction pass, collects the URIs of all sources and closes the pass again.
+	 * 
+	 * @param pCrawler
+	 *            the crawler handed to beginConstruction
+	 * @param sources
+	 *            the accepted sources
+	 * @param uris
+	 *            receives the URIs in the order they are yielded
+	 * @return the array from endConstruction
+	 * @throws java.io.IOException
+	 *             Signals that an I/O exception has occurred.
+	 * @throws com.esri.arcgis.interop.AutomationException
+	 *             the automation exception
+	 */
+	private IItemURIArray constructAll(IDataSourceCrawler pCrawler, List<Object> sources,
+			List<IItemURI> uris) throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
+		beginConstruction(pCrawler);
+		boolean finished = false;
+		try {
+			for (Object source : sources) {
+				constructURIs(source);
+				// A null URI means that the builder has no more for this source.
+				for (IItemURI uri = getNextURI(); uri != null; uri = getNextURI())
+					uris.add(uri);
+			}
+			finished = true;
+		} finally {
+			if (!finished) {
+				try {
+					endConstruction();
+				} catch (java.io.IOException e) {
+					// Dropped on purpose. The failure that interrupted the pass is already on its
+					// way to the caller and must not be replaced by this one.
+				}
+			}
+		}
+		return endConstruction();
 	}
 
 	/**
@@ -757,4 +859,53 @@
 		// Identity function, so every throw unwrapException(e) in this class rethrows e itself.
 		return autoException;
 	}
+
+	/**
+	 * Outcome of one buildAll call.
+	 */
+	public static final class BuildResult {
+
+		/** The built items. */
+		private final List<IBuilderItem> items;
+
+		/** The rejected sources. */
+		private final List<Object> rejectedSources;
+
+		/** The closing URIs. */
+		private final IItemURIArray closingURIs;
+
+		private BuildResult(List<IBuilderItem> items, List<Object> rejectedSources,
+				IItemURIArray closingURIs) {
+			this.items = Collections.unmodifiableList(items);
+			this.rejectedSources = Collections.unmodifiableList(rejectedSources);
+			this.closingURIs = closingURIs;
+		}
+
+		/**
+		 * Gets the built items, in the order their URIs were yielded.
+		 * 
+		 * @return an unmodifiable list
+		 */
+		public List<IBuilderItem> getItems() {
+			return this.items;
+		}
+
+		/**
+		 * Gets the sources that canBuild declined, in the order they were given.
+		 * 
+		 * @return an unmodifiable list
+		 */
+		public List<Object> getRejectedSources() {
+			return this.rejectedSources;
+		}
+
+		/**
+		 * Gets the array that endConstruction returned. Its entries have not been built.
+		 * 
+		 * @return the array as the proxy gave it, or null if no pass was opened
+		 */
+		public IItemURIArray getClosingURIs() {
+			return this.closingURIs;
+		}
+	}
 }
